A lock log record can be built one part at a time, and any part not yet set is null. Code that needs the whole record has to check all six getters itself. Let callers ask the record directly whether it is fully populated before they read or pack it.

The class comment says it plainly: the no-arg constructor plus setters fills a record piecemeal, and whatever is not set stays null. A getter such as getResult() just returns the field, so a half-filled record looks like a full one until someone dereferences a missing part. The message codec that packs records does exactly that, chaining calls like getCredentialId().getId() over all six parts, so one gap ends in a NullPointerException that doesn't say which record was unfinished.

I want the record to answer the question itself, since it is the one place that knows which six parts make it up. Throwing from the getters would be the blunter option, but null is the documented state of an unset part and a caller may rely on reading it. A plain boolean query leaves every getter and setter as it is. I put it on the concrete class only: adding it to ILockLogRecord would oblige any other implementer to supply it, and the codec already works with the concrete type. I also avoid an "is" prefix, because a bean-style serializer could take that for a new property and write it out.

Take a record where only the event date and gate id are set. Today getResult() returns null and nothing else signals the gap; with the new query the answer is false. Once operation, result, credential id and copy number are set too, it becomes true. Setting any part back to null makes it false again, because the answer is worked out on each call and not stored.

The check stops at the parts themselves. A credential id object holding an odd or empty value still counts as present, and the comment should say so. A test should cover an empty record, a full one, and six records each lacking a different part, so that no field can drop out of the condition unnoticed. The class comment should mention the query next to the sentence about null parts.

@@ -3,7 +3,8 @@
  * id and copy number. Fields are typed as concrete classes, but the getters return the ILockLog
  * interfaces, so readers see only the interface view while the setters take concrete types. The
  * codec fills all six at once with the full constructor. The no-arg constructor plus setters lets
- * the parts be set one at a time, and any part not set stays null.
+ * the parts be set one at a time, and any part not set stays null. hasAllParts tells whether all
+ * six are present, for callers that read every part, such as when packing the record.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.model.impl.log;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * True only when none of the six parts is null. It looks at the parts themselves, not at the
+     * values inside them. The answer is not stored, so a later setter call can change it.
+     * The name avoids the bean getter form on purpose, so that it is not taken for a property of
+     * the log entry.
+     */
+    public boolean hasAllParts() {
+        return eventDate != null
+                && gateId != null
+                && operation != null
+                && result != null
+                && credentialId != null
+                && copyNumber != null;
+    }
+
+    /**
      * Takes the concrete type even though the getter returns the interface.
      */
     public void setCopyNumber(LockLogCopyNumber copyNumber) {
